The music of a slideshow currently stops dead on the last frame of the video, often mid-note, which sounds like a glitch. Callers should be able to ask for the music to fade to silence over its final seconds. Existing calls that do not ask for this must produce exactly the same output as today, so current renders and tests are unaffected.

Today `slice` works out `needed`, the number of MP3 frames that cover `videoSeconds`. It cycles through the chosen range and writes each frame with one gain, `steps`. The only exception is a frame whose `main_data_begin` reaches past the loop's reservoir, which gets `Integer.MIN_VALUE` and is muted. The last frame written is simply the frame that happens to fall at the video's length. Nothing lowers the level towards the end, so the track cuts off at whatever point the music has reached.

The file already has the tool for this. `applyGain` moves `global_gain` in quarter powers of two with no re-encode, and `steps` is derived as `round(4 * log2(volume))`. A fade is the same calculation done per frame. For the frames in the last stretch I add `round(4 * log2(left / (fadeFrames + 1)))` to the frame's steps, where `left` is `needed - i`. Working in the log domain from a linear amplitude ratio gives a smooth 1.5 dB staircase, and `applyGain` already clamps the result to 0..255. I considered applying the fade in `mux` or on the decoded audio, but that needs a decoder and an encoder this code deliberately avoids. The gain field is the right lever.

The callers pass six arguments today, both the video maker and the tests, and the tests compare full-volume and half-volume slices. So I keep the old signature. It now delegates with a fade of `0f`, and the new overload takes `fadeOutSeconds` before `mp3Out`. With zero or a negative value, `fadeFrames` is 0. The condition `left <= fadeFrames` is then never true because `left` is at least 1, so the frames come out byte for byte as before. `fadeFrames` is capped at `needed`, so a fade longer than the video starts on the first frame. A frame already muted by the reservoir rule, or by a volume of 0, keeps `MIN_VALUE`. I check for it before adding, so the addition never touches `MIN_VALUE` and cannot overflow. The added amount is never positive because `left` never exceeds `fadeFrames`, so a fade can only lower a frame.

Take a 44.1 kHz MPEG-1 file, where `frameSec` is 1152/44100 ≈ 0.0261 s, with `fadeOutSeconds` of 1. Then `fadeFrames` is ceil(38.28) = 39. The frame with `left` = 39 gets round(4·log2(39/40)) = 0 extra steps. The frame with `left` = 20 gets −4 steps, about −6 dB. The very last frame gets round(4·log2(1/40)) = −21 steps, about −31.5 dB, on top of the volume's own steps. Under the present code all 39 of those frames would carry just `steps`.

A test should pin down two things. The six-argument call must still equal the new call with a fade of 0. With a fade, the `global_gain` of the final frame must be lower than in the plain slice, while the frames before the fade window stay identical. `durationSeconds` of the output must not change, because the frame count is untouched.

@@ -41,6 +41,14 @@
      * no MPEG layer III frames.
      */
     public static boolean slice(String audioPath, int startSec, int endSec, float videoSeconds, float volume, File mp3Out) throws IOException {
+        return slice(audioPath, startSec, endSec, videoSeconds, volume, 0f, mp3Out);
+    }
+
+    /**
+     * As slice above, with the last fadeOutSeconds of the music fading towards silence so it does not
+     * stop abruptly at the end of the video; 0 or less keeps the volume to the end.
+     */
+    public static boolean slice(String audioPath, int startSec, int endSec, float videoSeconds, float volume, float fadeOutSeconds, File mp3Out) throws IOException {
         byte[] data = read(audioPath);
         List<int[]> frames = new ArrayList<>(); // {offset, length}
         double frameSec = scan(data, frames);
@@ -52,6 +60,7 @@
         }
         int needed = (int) Math.ceil(videoSeconds / frameSec);
         int steps = volume <= 0 ? Integer.MIN_VALUE : (int) Math.round(4 * Math.log(Math.min(volume, 1f)) / Math.log(2));
+        int fadeFrames = fadeOutSeconds <= 0 ? 0 : Math.min(needed, (int) Math.ceil(fadeOutSeconds / frameSec));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int reservoir = 0;
         for (int i = 0; i < needed; i++) {
@@ -64,6 +73,11 @@
             // loop's last frames (a burst at each restart): it is muted.
             int[] mainData = mainData(frame);
             int frameSteps = mainData[0] > reservoir ? Integer.MIN_VALUE : steps;
+            // In the fade-out, the amplitude falls linearly with the frames left, in whole gain steps.
+            int left = needed - i;
+            if (frameSteps != Integer.MIN_VALUE && left <= fadeFrames) {
+                frameSteps += (int) Math.round(4 * Math.log(left / (double) (fadeFrames + 1)) / Math.log(2));
+            }
             reservoir += mainData[1];
             if (frameSteps != 0) applyGain(frame, frameSteps);
             out.write(frame);
